When a reader builder is given a File, it opens that file and then offers the resulting reader to its own BufferedReader input. If that second step fails with an exception, the reader just opened is left open. The caller never saw it, so nobody can close it, and the file handle stays occupied. A file opened by the builder should be closed again whenever the builder does not take it. The caller should still receive the original failure, with any problem during closing attached to it. Successful calls and the missing-file behaviour must stay as they are.

The File variant of input does two things in a single expression: it opens the file through ReaderUtils.fromFile and passes the result straight to the BufferedReader variant of input. The reader exists only as an argument in that expression. If the inner call returns normally, the builder has accepted the reader and everything is fine. If the inner call throws, the reader has already been opened, but no variable in this method refers to it and the caller was never handed it.

The only catch around that expression is for FileNotFoundException, which covers the opening step. A runtime exception or an error out of the BufferedReader variant passes straight by it, and nothing on that path closes anything. The cause is therefore that the method acquires a resource and transfers it without a moment at which it admits to owning it. The method that opens the file is the only place that knows about the reader at that point, so the cleanup belongs here.

Whether the inherited BufferedReader variant ever throws today is something I still have to check. It probably just stores its argument. But the builder is abstract and generic over its concrete subtype, and a concrete builder can probably replace that variant with one that inspects the reader and refuses it. The File shortcut should not depend on every such builder being unable to fail.

I split the method into two steps. First the file is opened into a local variable, with the existing FileNotFoundException handling around that alone. Then the reader is handed over inside a second try that catches RuntimeException and Error, closes the reader and rethrows the same object. Those two types are all that the call can throw as far as the compiler is concerned, since the present method compiles with only FileNotFoundException caught and declares nothing checked. A try-with-resources statement looks shorter but is wrong here: it would also close the reader after a successful hand-over, and the builder would be left holding a dead input.

Take an existing file model.txt and a builder whose BufferedReader variant throws IllegalStateException. Under the present lines the file is opened, the IllegalStateException reaches the caller, and the reader stays open until the runtime happens to reclaim it. Under the new lines the caller gets the very same IllegalStateException, but the reader has been closed before it leaves the method. With a builder that accepts the reader, both versions return whatever the BufferedReader variant returns, and the reader is still open, so chaining works as before.

Now take a path missing.txt that does not exist. Today the FileNotFoundException is logged at SEVERE and thrown again inside an UncheckedIOException. That remains so, because the catch block keeps its contents and still surrounds the opening call. No reader was obtained in this case, so there is nothing to close, and the hand-over step is never reached because the catch always throws.

Closing can fail too, with an IOException. That must not replace the failure the caller needs to see, so I attach it to the original with addSuppressed and rethrow the original. I put this into a small private static helper so that the input method stays readable, and it needs an import for IOException. One corner deserves a thought: a builder that stores the reader and then throws will afterwards hold a closed one. I accept that, since a call that ended in an exception gives no promise about the input, and the alternative is to leak in every other failing case.

I deliberately leave a related situation alone: calling the File variant twice on one builder. The first reader may already belong to a process built in between, so closing it on the second call could break an object that is in use. Nothing in this method tells me which case applies. The public signature stays the same, and AbstractInputReader and AbstractNastranInputFileSectionReader, which extend the reader class itself, need no adjustment. The comment at the top of the file and the method's Javadoc should state who closes the reader on failure, because that is now part of the contract.

A test should use a small concrete builder whose BufferedReader variant records its argument and throws. It should pin down that the caller receives the identical exception object and that calling ready on the recorded reader then raises an IOException, which a closed BufferedReader does. A second case with an accepting builder should read a line after the call, to prove that the success path does not close anything. A third should confirm that a missing file still gives an UncheckedIOException whose cause is a FileNotFoundException.

@@ -2,7 +2,8 @@
  * Base for readers whose input is always a BufferedReader and whose result is reader memory.
  * Subclasses decide, through isUnnecessaryLine, which lines to skip, and implement the clear and
  * emptiness hooks. The builder adds a shortcut that opens a File into the BufferedReader input, so
- * callers can pass a path object directly.
+ * callers can pass a path object directly. A reader opened by that shortcut belongs to the builder's
+ * input only once the input has been accepted; if it is not accepted, the shortcut closes it again.
  */
 package de.normebex.jmes.core.core.Classes.IO.In.Reader;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,12 +68,16 @@
         /**
          * Opens the file through ReaderUtils. If the file is not found, the error is logged at
          * SEVERE and an UncheckedIOException wrapping the FileNotFoundException is thrown.
+         * <p>
+         * If the BufferedReader input overload throws, the opened reader is closed and the same
+         * exception is passed on. A failure while closing is added to it as suppressed.
          */
         public T input( File file ) {
+            final BufferedReader reader;
             try {
-                // Passes the opened reader to the builder's BufferedReader input overload and
-                // returns its result, so the call can still be chained.
-                return this.input( ReaderUtils.fromFile( file ) );
+                // Only the opening happens here. The reader is kept in a variable so that it can
+                // be closed if the builder does not take it.
+                reader = ReaderUtils.fromFile( file );
             } catch ( FileNotFoundException ex ) {
                 // The logger is named after AbstractIOReader even when a subclass builder runs, so
                 // these entries appear under that name.
@@ -80,6 +86,29 @@
                 // leave the method.
                 throw new UncheckedIOException( ex );
             }
+
+            try {
+                // Passes the opened reader to the builder's BufferedReader input overload and
+                // returns its result, so the call can still be chained. On success the reader
+                // must stay open, because it is the input from now on.
+                return this.input( reader );
+            } catch ( RuntimeException | Error ex ) {
+                // The caller never saw the reader, so nobody else could close it.
+                closeRejected( reader, ex );
+                throw ex;
+            }
+        }
+
+        /**
+         * Closes a reader that the builder opened but did not accept as input. An IOException
+         * while closing is attached to the given failure, so it cannot hide the real cause.
+         */
+        private static void closeRejected( BufferedReader reader, Throwable failure ) {
+            try {
+                reader.close();
+            } catch ( IOException ex ) {
+                failure.addSuppressed( ex );
+            }
         }
     }
 }
